Loading older overs in the second-innings commentary has no notion of "already loading" or "nothing left". Every time the adapter asks for earlier overs, a new request goes out. If it asks again before the answer arrives, the same page can be fetched and appended twice. Once the first over is on screen, every further ask still hits the API and gets nothing back.

Paging should send one request at a time. It should stop once an answer shows there are no older overs. It should start again when a full refresh replaces the list. A failed request must still allow a retry.

Today the adapter receives onMoreData and calls onMoreCommentary with an over string. That goes straight into get2ndInningCmntryByOver, which always shows the spinner and enqueues getMatchCommentsByOver for innings "2". Nothing records that a by-over request is already in flight. Nothing records that an earlier answer came back empty. So the only limit on how often older overs are requested is how often the adapter calls back, and that is probably tied to scrolling or binding near the end of the list.

This has two visible effects. First, if the adapter calls twice with the same over before the first answer returns, two identical requests run. Each successful answer reaches adapter.addOverList, so the same block of overs is probably appended twice. Second, once the earliest over of the innings is listed, the server has nothing older to return, but each further call still shows the spinner and sends a request. The answer then hands an empty overs list to the adapter, or hands it nothing when the overs list is missing.

Two concrete cases show the difference. Say the adapter calls onMoreCommentary("65") twice in quick succession. Now that sends two requests, and both answers call addOverList with the same overs. After the change, the first call sets the pending over to "65" and sends the request. The second call finds canLoadMoreOvers false and returns without touching the network or the spinner. In the second case, an answer arrives with a body whose innings at index 1 has an empty overs list. Now addOverList gets the empty list and nothing else happens, so the next call repeats the request. After the change, addOverList still gets the empty list, but reachedFirstOver becomes true, and later calls are skipped.

The state I need is two fields next to the existing call fields. pendingByOver holds the over string of the by-over request still waiting for its answer, or null. reachedFirstOver records that an answer showed nothing older exists. I keep them public like the other fields in the class, so a test can read them the same way it reads adapter.

I put the gate in the onMoreData callback rather than inside get2ndInningCmntryByOver. The public method keeps its meaning: calling it directly always sends a request, just as today. Only the adapter-driven path, which is the one that can fire repeatedly, is throttled. The check goes into a small public canLoadMoreOvers, which is true only when nothing is pending and the first over has not been reached. That keeps the condition in one named place.

Clearing the pending mark needs care. get2ndInningCmntryByOver sets pendingByOver to its over argument before enqueuing. Both callbacks then clear it, onResponse at its very start and onFailure before hiding the spinner. If someone called the public method directly twice with different overs, the older answer could clear the mark of the newer request. So clearing goes through clearPendingByOver, which resets the field only when it still equals the over this request was sent for. The parameter becomes final so the anonymous callback can use it. That does not change the method's signature for callers.

Deciding that the first over has been reached is the subtle part. The guard order stays the same: nothing is applied unless isActivityAlive() and the call is not canceled. Inside that guard, a local flag records whether this answer actually added at least one over. I still call addOverList whenever getOvers() is non-null, even when the list is empty, so the adapter sees exactly the calls it sees today. Afterwards, if response.body() was non-null and no overs were added, paging is marked as finished. That covers an empty overs list, a null overs list, and a body with fewer than two innings, since the size check still requires more than 1. A null body means an HTTP error, so it leaves paging open.

Failure must never end paging. onFailure only clears the pending mark and hides the spinner, so a later call from the adapter retries. The same holds for cancellation in onDestroy. Retrofit reports a canceled call through onFailure, which clears the mark. A canceled call that still arrives in onResponse is skipped by the existing isCanceled check before any flag is set.

Paging has to be able to start again. get2ndInningCmntryData feeds updateArrayOer, which probably replaces the list with the newest overs. After such a replacement, the earliest listed over is no longer the innings' first over, so the flag must be cleared. I clear reachedFirstOver right after updateArrayOer, inside the same branch that requires non-null overs. I considered clearing it when the full fetch starts instead. But then a failed live refresh would reopen paging on a list that has not changed, and the next ask would just receive the same empty answer.

onCreateView also builds a brand-new, empty adapter every time the view is re-created. An end-of-paging mark from the previous view must not carry over, so I clear reachedFirstOver there, just before the adapter is created. I do not clear pendingByOver there. A request sent from the old view still completes or fails and clears its own mark. Clearing it early would allow a duplicate while that request is still running.

Some edge cases stay as they are. A by-over answer that arrives after a full refresh still goes into addOverList, as it does today. If it comes back empty, it sets the flag on the new list, but the next full fetch with overs clears it again. If the adapter passes a null over string, pendingByOver stays null and no throttling happens for that call. I leave that alone rather than guess what the server does with a missing over. The spinner handling is unchanged: hideLoading still runs after the guard in every outcome.

The comments need to match. The file header now says older overs are fetched one request at a time and only until the first over has arrived. The onMoreData javadoc mentions the check. The by-over javadoc describes the pending mark and how an empty answer marks the end. The full-fetch javadoc notes that a filled list reopens paging. The existing comment on inning_data stays true, because both responses still overwrite it.

A test should cover four things. With a stubbed API, two back-to-back onMoreCommentary calls for the same over produce exactly one request, and the list holds that page once. A by-over answer with an empty overs list sets the end flag, and a following call sends nothing. A by-over failure leaves canLoadMoreOvers true. A later successful full fetch clears the end flag. The existing expectation of five items for overs 69 down to 65 after the full fetch must still hold, since that path only gains the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the ball-by-ball commentary of innings "2" in a list, with a GIF spinner while loading and
- * older overs fetched on demand. onCreateView creates the binding and the adapter, which receives
+ * older overs fetched on demand, one request at a time and only until the first over has arrived.
+ * onCreateView creates the binding and the adapter, which receives
  * onMoreData to request earlier overs, and then runs the full fetch. Both responses are read at
  * list index 1, so an answer with fewer than two innings adds nothing. Callbacks change the
  * adapter only for a live activity and an uncanceled call, and they always hide the spinner.
@@ -55,15 +56,29 @@
      */
     public Call<CommentsMain> commentsMainCall;
     public Call<CommentsMain> commentsMainCallByOver;
+    /**
+     * Over string of the by-over request still waiting for its answer, or null when none is
+     * pending. The adapter's requests for older overs are ignored while this is set.
+     */
+    public String pendingByOver;
+    /**
+     * Set once a by-over answer for innings "2" brings no older overs, meaning the first over is
+     * already listed. Cleared when a full fetch fills the list again or the view is re-created.
+     */
+    public boolean reachedFirstOver;
 
 
     /**
      * Called by the adapter with an over number; this starts a by-over request for innings "2"
-     * using that string as given.
+     * using that string as given, unless canLoadMoreOvers says there is nothing to ask for.
      */
     public OnMoreData onMoreData = new OnMoreData() {
         @Override
         public void onMoreCommentary(String over_num) {
+            // Repeated calls while a page is on its way, or after the first over, send nothing.
+            if (!canLoadMoreOvers()) {
+                return;
+            }
             get2ndInningCmntryByOver(over_num);
         }
     };
@@ -89,6 +104,8 @@
         commentsSubBinding.recyclerViewComments.setItemAnimator(new DefaultItemAnimator());
         commentsSubBinding.recyclerViewComments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         commentsSubBinding.recyclerViewComments.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // A new adapter starts empty, so an earlier end of paging no longer applies to it.
+        reachedFirstOver = false;
         // The adapter is built before the first fetch, so the response always finds one to fill.
         adapter = new Cmntry2ndInningAdapter(getActivity(), onMoreData);
         commentsSubBinding.recyclerViewComments.setAdapter(adapter);
@@ -103,9 +120,11 @@
 
     /**
      * Loads the page of overs before the given over of innings "2" and hands them to the adapter's
-     * addOverList.
-     */
-    public void get2ndInningCmntryByOver(String over) {
+     * addOverList. While the answer is pending the over is kept in pendingByOver, and a readable
+     * answer that brings no older overs marks the first over as reached.
+     */
+    public void get2ndInningCmntryByOver(final String over) {
+        pendingByOver = over;
         showLoading();
         // Sends the match id, innings "2" and the given over string.
         commentsMainCallByOver = ApiClient.getClientAus().create(ApiInterface.class).getMatchCommentsByOver(ConsantValues.MatchId, "2", over);
@@ -113,15 +132,27 @@
             @Override
             public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
 
+                // The request is finished whatever the outcome, so the next page may be asked for.
+                clearPendingByOver(over);
+
                 // Skips updates for a destroyed activity or a call canceled in onDestroy.
                 if (isActivityAlive() && !call.isCanceled()) {
+                    // True only when this answer added at least one older over to the list.
+                    boolean gotOlderOvers = false;
                     // The size must exceed 1 because index 1 is read; for example, a response with
                     // one innings is ignored, and one with two uses the second.
                     if (response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 1) {
                         inning_data = response.body().getInnings().get(1);
                         if (inning_data.getOvers() != null) {
                             adapter.addOverList(inning_data.getOvers());
+                            gotOlderOvers = !inning_data.getOvers().isEmpty();
                         }
+                    }
+                    // A readable answer without older overs means the first over is already
+                    // listed, so paging stops until a full fetch fills the list again. An answer
+                    // without a body is an error and leaves paging open for another try.
+                    if (response.body() != null && !gotOlderOvers) {
+                        reachedFirstOver = true;
                     }
                 }
                 // Outside the guard, so the spinner hides in every outcome.
@@ -130,6 +161,8 @@
 
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable t) {
+                // A failed or canceled request does not mean the first over was reached.
+                clearPendingByOver(over);
                 hideLoading();
             }
         });
@@ -139,7 +172,7 @@
 
     /**
      * Full commentary fetch for innings "2". notifyLatestCmt reruns it, and its overs go to
-     * updateArrayOer.
+     * updateArrayOer, which also lets paging of older overs start again.
      */
     private void get2ndInningCmntryData() {
         showLoading();
@@ -157,6 +190,8 @@
 
                         if (inning_data.getOvers() != null) {
                             adapter.updateArrayOer(inning_data.getOvers());
+                            // The list now ends at a new earliest over, so paging may go on.
+                            reachedFirstOver = false;
 
                         }
 
@@ -172,6 +207,24 @@
         });
     }
 
+
+    /**
+     * Tells whether a request for older overs of innings "2" is worth sending: not while another
+     * by-over request is pending, and not once an answer has shown that the first over is listed.
+     */
+    public boolean canLoadMoreOvers() {
+        return pendingByOver == null && !reachedFirstOver;
+    }
+
+    /**
+     * Ends the pending state, but only for the over it was set for, so the answer to an older
+     * request cannot clear the mark of a newer one sent directly through get2ndInningCmntryByOver.
+     */
+    private void clearPendingByOver(String over) {
+        if (pendingByOver != null && pendingByOver.equals(over)) {
+            pendingByOver = null;
+        }
+    }
 
     public boolean isActivityAlive() {
         // getActivity is null once the fragment is detached, and isDestroyed covers an activity
